The player screen's setup is one long creation method that reads the launch extras, builds and starts the player, and wires the volume bar, all in a single block. It repeats itself: the intent is fetched again for every extra, the music stream constant appears three times, and the code that writes the volume label exists twice. Split the setup into clear steps and give these repeated pieces one home each, so a later change to the stream or to the label happens in one spot. Playback, resume position, saved history and volume behaviour must stay exactly as they are.

Today `onCreate` does three unrelated jobs in one run of statements. It pulls `id`, `url`, `title`, `image`, `videoType` and `time` from the launch intent, calling `getIntent()` six times to do it. It builds the `ExoPlayer`, attaches it to `playerView`, sets the media item at the resume position and starts it. Then it binds the controller layout and wires `volumnSeekbar` and `volumnTv` to the audio manager. Nothing marks where one job ends and the next begins, and a reader has to scroll the whole method to find the volume logic.

Inside the volume part there are two clear duplications. `AudioManager.STREAM_MUSIC` is written three times: for the maximum, for the current volume and for setting the volume in `onProgressChanged`. If someone later wants the bar to drive a different stream, they have to find and change all three, and missing one would let the bar's range and the volume it sets disagree. The label text is also set in two ways. The initial path reads `controls.volumnSeekbar.getProgress()` back after calling `setProgress`, and the listener uses `progress` directly. Both format the number with `String.valueOf` and write it to `volumnTv`.

My plan is to keep `onCreate` as the place that reads the extras and settles the start position, and to move the rest into two private methods. `setUpPlayer(long startPosition)` creates the player, attaches it and prepares it. `setUpVolumeControls()` binds `controls`, looks up `audioManager` and wires the bar. A private constant `VOLUME_STREAM` holds the stream in one place. A small `showVolume(int)` helper writes the label for both the initial value and every later change. The intent is read once into a local `Intent intent`, which needs the `android.content.Intent` import.

I considered a fuller split, with a separate method for the extras as well. The extras assign fields and then feed the start-position lookup through `db`, which is created between them. Pulling that into its own method would mean either returning the time or adding another field just to pass it along. Keeping that short sequence inline in `onCreate`, with only the repeated `getIntent()` collapsed, is simpler and reads top to bottom.

I also considered letting the seek bar listener handle the initial label. That would mean registering it before `setProgress` and dropping the separate write. It breaks when the current volume is 0: `setProgress(0)` on a bar already at 0 fires no change, so the label would never be set. It would also call `setStreamVolume` once at startup, which the code does not do today. So the listener stays registered after `setProgress`, exactly as now, and the initial label goes through `showVolume` explicitly.

The order of side effects must not move. Today the extras are read, then `db` is built, then the time is resolved, then the title is set, then the player is created and prepared, then the controls are bound. In the new shape `onCreate` still reads the extras, builds `db`, resolves `time` and calls `setTitle(title)`. Only then does it call `setUpPlayer(time)` followed by `setUpVolumeControls()`. The player therefore still exists before the controller's child view is looked up. The binding comment about the controller inflating `custom_exo_layout` stays true and moves with the binding line into the new method.

The label value is the one place where I replace an expression instead of moving it. Today the label shows `getProgress()` read back after `setProgress(volume)`. I pass the volume itself. `getStreamVolume` lies between 0 and `getStreamMaxVolume` for the same stream, which is exactly the bar's range after `setMax`, so `setProgress` does not clamp it and the two values match. For example, if the maximum is 15 and the current volume is 7, the bar is set to 7. Today the label reads back `getProgress()` and shows "7". With the helper, `showVolume(7)` also shows "7". If the user then drags to 10, both versions call `setStreamVolume` with 10 and flags 0 and show "10".

The resume position is unchanged. If the intent carries a positive `time`, say 42000, that value goes to `setMediaItem` as the start position in both versions. If it carries nothing or 0, `db.getTime(id)` supplies the value. The condition stays `time <= 0`, and the value only changes name to `startPosition` inside the new method. Both `AdsActivity` and `WatchHistoryFragment` launch this screen with an explicit intent and extras. The keys and their defaults are untouched, so both launch paths behave as before.

`onPause` and `onDestroy` do not change. They use `player`, `db`, `id`, `url`, `videoType`, `title` and `image`, which are still fields assigned in the same order. The `VOLUME_STREAM` constant is private and static, so it adds nothing visible from outside. All other fields keep their names and package-level visibility.

To test this, I would launch the activity with a positive `time` and check the player's start position. I would launch it without `time` and check that the stored position for the `id` is used. With the stream at 0, the label must read "0" on open. Moving the bar must change the music stream volume and update the label to match. Pausing must still write both the position and the watch history entry.

The class comment still describes the behaviour accurately. It speaks of extras, the resume position, the saved history and a volume bar that drives the music stream, and none of that changes. The new methods get short comments of their own in the file's existing Javadoc style.

@@ -1,6 +1,7 @@
 package ir.solvonix.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * by their exo_* ids; the volume bar drives the music stream.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     PlayerView playerView;
     ExoPlayer player;
     CustomExoLayoutBinding controls;
@@ -38,37 +41,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        id = getIntent().getIntExtra("id", 0);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        image = getIntent().getStringExtra("image");
-        videoType = getIntent().getStringExtra("videoType");
+        Intent intent = getIntent();
+        id = intent.getIntExtra("id", 0);
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        image = intent.getStringExtra("image");
+        videoType = intent.getStringExtra("videoType");
         db = new DBHelper(getApplicationContext());
-        long time = getIntent().getLongExtra("time", 0);
+        long time = intent.getLongExtra("time", 0);
         if (time <= 0) {
             time = db.getTime(id);
         }
         setTitle(title);
+        setUpPlayer(time);
+        setUpVolumeControls();
+    }
 
+    /** Creates the player and starts {@link #url} at the given position in milliseconds. */
+    private void setUpPlayer(long startPosition) {
         playerView = findViewById(R.id.player_view);
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url), time);
+        player.setMediaItem(MediaItem.fromUri(url), startPosition);
         player.prepare();
         player.setPlayWhenReady(true);
+    }
 
+    /** Binds the controller layout and ties the volume bar and its label to the music stream. */
+    private void setUpVolumeControls() {
         // The controller view inflates custom_exo_layout into itself, so its first child is the
         // layout's root.
         controls = CustomExoLayoutBinding.bind(((ViewGroup) playerView.findViewById(R.id.exo_controller)).getChildAt(0));
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        controls.volumnSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        controls.volumnSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        controls.volumnTv.setText(String.valueOf(controls.volumnSeekbar.getProgress()));
+        controls.volumnSeekbar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+        int volume = audioManager.getStreamVolume(VOLUME_STREAM);
+        controls.volumnSeekbar.setProgress(volume);
+        showVolume(volume);
         controls.volumnSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                controls.volumnTv.setText(String.valueOf(progress));
+                audioManager.setStreamVolume(VOLUME_STREAM, progress, 0);
+                showVolume(progress);
             }
 
             @Override
@@ -79,6 +92,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /** Shows the given stream volume on the volume label. */
+    private void showVolume(int volume) {
+        controls.volumnTv.setText(String.valueOf(volume));
     }
 
     @Override
